The first-run privacy test leaves two gaps. The page links are checked only for starting with the agreement or policy URL plus "&secr=", so a link whose secr value is empty still passes. Cancel and agree are also each tested only once, in one fixed order. Nothing checks that cancelling a dialog that came back after visiting a page still closes MainActivity and is not remembered, or that agreeing straight away, without opening any page, works and is remembered. Cover these cases so the first-run flow is pinned down in every order a user can take.

Today the single test, cancelClosesLinksOpenPagesAgreeGoesOn, walks one path. It launches MainActivity, cancels, and asserts that the activity is finishing. Then it builds a second activity, opens each link once with a pause and resume between them, and agrees. The links are checked through openLink. That helper clicks the chosen ClickableSpan in tv_1, asserts that WebviewActivity was started and the dialog closed, and returns the "url" extra. The caller then asserts only startsWith(HttpUrl.yonghuxieyi + "&secr=") or the same for yinsizhengce.

That prefix check is weaker than it looks. If the app builds the URL but the secret part comes out empty, the URL is exactly HttpUrl.yonghuxieyi + "&secr=". startsWith is still true, so the test passes on a link that probably can't authenticate the page. For a URL of base + "&secr=" + "abc", both the old check and a stricter one pass. For a bare base + "&secr=", the old check passes and the stricter one should fail. I want a small assertion helper that checks the prefix and then asserts that the remainder after base + "&secr=" is not empty. I keep it as a void assertion rather than returning the value, because nothing here should depend on what the secret actually is. Both existing link checks switch to it, so no check gets looser: the prefix assertion is still made, just inside the helper.

The openLink comment already says each later resume must show the dialog again. The only cancel, though, happens on the very first dialog of a fresh start. A cancel on a dialog that was re-shown after returning from WebviewActivity is never exercised. That is exactly where the code behind resume could plausibly leave a stale dialog whose buttons no longer reach the current activity. A second test covers it. It builds MainActivity with Robolectric.buildActivity(...).setup() and settle(), as the existing test does, opens the policy link, pauses and resumes, cancels, and asserts main.get().isFinishing(). It then launches again and asserts that privacy() is not null, which shows that cancelling, unlike agreeing, is not remembered. To avoid a new import I write that as assertTrue(privacy() != null), which matches the file's existing assertion style.

The third case is agreeing immediately. In the current test, agree only ever happens after both links were opened and the dialog was re-shown twice. A user who taps agree at once takes a different path. A short test launches MainActivity, clicks tv_agree on the first dialog, asserts that the activity is not finishing and privacy() is null, and then asserts that a further launch shows no dialog.

Splitting these into separate test methods relies on each test starting from a clean first-run state. Robolectric probably resets the application and its stored preferences between tests, and AppTest likely builds on that. That still has to be checked, because the agree test stores the choice and the cancel test expects the dialog to appear again. If state leaked between methods, the cancel test's final assertion would fail depending on order, which would itself be worth knowing.

I considered folding the new paths into the existing long test. But once agree has been clicked, no dialog appears again in that test, so a later cancel case can't follow it there. Separate methods also name each path, which makes a failure point at the exact order that broke.

The header comment describes what the file checks, and it would become incomplete. I extend it to mention the non-empty secr value, cancel after a link, and agreeing straight away.

Nothing existing is removed or relaxed. privacy(), openLink and the original test keep their behaviour, apart from the two link assertions now going through the stricter helper.

@@ -2,8 +2,10 @@
  * A fresh start without FirstRun shows the privacy dialog, and cancel finishes that MainActivity.
  * A second activity is paused and resumed to check that exactly one such dialog is showing. Each
  * of the dialog's two text links opens WebviewActivity with a URL built from HttpUrl plus
- * "&secr=". Agree keeps the activity running and keeps the dialog away on later launches.
- * privacy() returns the latest dialog only while it shows and holds tv_agree.
+ * "&secr=" and a non-empty secr value. Agree keeps the activity running and keeps the dialog away
+ * on later launches, also when given at once without opening a link. Cancel on a dialog shown
+ * again after a link still finishes MainActivity and is not remembered. privacy() returns the
+ * latest dialog only while it shows and holds tv_agree.
  */
 package com.eldero.renjian.main;
 
@@ -52,6 +54,13 @@
         return next.getStringExtra("url");
     }
 
+    private static void assertPage(String url, String base) {
+        // The prefix alone would let a link with an empty secr value pass.
+        String prefix = base + "&secr=";
+        assertTrue(url.startsWith(prefix));
+        assertFalse(url.substring(prefix.length()).isEmpty());
+    }
+
     @Test
     public void cancelClosesLinksOpenPagesAgreeGoesOn() throws Exception {
         MainActivity first = launch(MainActivity.class);
@@ -63,9 +72,9 @@
         main.pause().resume(); // away and back with the dialog open: still the one dialog
         // Counts showing dialogs, so a second dialog added on resume would make this 2.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        assertTrue(openLink(privacy(), 0).startsWith(HttpUrl.yonghuxieyi + "&secr="));
+        assertPage(openLink(privacy(), 0), HttpUrl.yonghuxieyi);
         main.pause().resume(); // back from the page
-        assertTrue(openLink(privacy(), 1).startsWith(HttpUrl.yinsizhengce + "&secr="));
+        assertPage(openLink(privacy(), 1), HttpUrl.yinsizhengce);
         main.pause().resume();
         privacy().findViewById(R.id.tv_agree).performClick();
         assertFalse(main.get().isFinishing());
@@ -75,4 +84,29 @@
         launch(MainActivity.class); // a later start asks no more
         assertEquals(null, privacy());
     }
+
+    @Test
+    public void cancelAfterLinkStillCloses() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertPage(openLink(privacy(), 1), HttpUrl.yinsizhengce);
+        main.pause().resume(); // back from the page, the dialog shows again
+        privacy().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(main.get().isFinishing());
+
+        // Cancelling is not remembered, so a new launch asks again.
+        launch(MainActivity.class);
+        assertTrue(privacy() != null);
+    }
+
+    @Test
+    public void agreeRightAwayGoesOn() throws Exception {
+        MainActivity first = launch(MainActivity.class);
+        privacy().findViewById(R.id.tv_agree).performClick();
+        assertFalse(first.isFinishing());
+        assertEquals(null, privacy());
+
+        launch(MainActivity.class); // agreeing without reading is remembered too
+        assertEquals(null, privacy());
+    }
 }
